Several waits in the publish-goods test do avoidable work on every poll. The deadline and payee-account waits look their text views up again each time they are checked. The wait for the published goods scans the goods table on every poll, and then the test scans it once more to fetch the row it just found. The polls should only re-read what can change, and the checks should reuse the row the wait already found.

The publish test relies on `await` polling a condition until it holds, so each lambda body runs many times while the app works in the background. Three of those bodies do more than they need to. The deadline wait calls `form.findViewById(R.id.txt_goods_deadline)` and casts it on every poll. The payee wait does the same with `payeeForm.findViewById(R.id.met_alipay_account)`. Neither `form` nor `payeeForm` changes while the wait runs, since both are captured once from `PartKit.page`, so the child views they return should be stable. Looking them up once before the wait and polling only `getText()` gives the same checks with less tree walking per tick.

The costlier case is the wait for the published goods. Each poll calls `server().store().table(PosterFundEndpoints.GOODS).first(...)` with a predicate on `gid` and the `status` key. Once a row matches, the test throws that result away and runs a second `first(...)` over the same table to get `stored`. I want the poll to keep the row it found, using a one-slot array as the test already does for `page`, so that `stored` is simply that row. I rule out a tighter poll interval or a different `await` helper, because the waste is in what each poll does, not in how often it runs.

Reusing the found row also sharpens the test a little. The comment above the wait says only a row with a status key counts as the new goods. The second lookup ignores that and takes the first row whose `gid` matches. Suppose the table holds a single published row for the group with status 0. Today both lookups return that row, and after the change `stored` is still that row, so every later assertion sees the same values. Now suppose some earlier row for the same `gid` has no `status` key. Today `stored` would be that statusless row, and `stored.getIntValue("status")` would read 0 for it anyway. After the change, the title, end time, cover, payee and status checks all run against the row the wait accepted. That matches what the comment promises and loosens nothing.

The edge cases are few. If no row ever matches, the wait times out exactly as before, because it still returns whether the slot is non-null. The lambda writes into an array, so it only captures effectively final locals, and `gid` already is one. I keep the table call inside the lambda rather than hoisting the table object, because its declared type is not something this test names anywhere. Hoisting the text views is safe because the casts to `TextView` that happen today only move out of the loop.

The comment above the goods wait needs to mention that the poll keeps its match. The comments about the prefilled payee form and the status-key rule stay true as they are. The rest of the test, including the refused submit and the drain of started activities, stays unchanged.

@@ -159,15 +159,18 @@
         ((MaterialCalendarView) picker.findViewById(R.id.calendarView)).setSelectedDate(CalendarDay.from(2030, 5, 1));
         PartKit.click(picker.findViewById(R.id.txtCalendarConfirm));
         PartKit.click(picker); // the picker stays open until tapped away (see the report)
-        await(() -> "2030-06-01".contentEquals(((TextView) form.findViewById(R.id.txt_goods_deadline)).getText()));
+        // Views are looked up once; the polls below only re-read their text.
+        TextView deadline = (TextView) form.findViewById(R.id.txt_goods_deadline);
+        await(() -> "2030-06-01".contentEquals(deadline.getText()));
         PartKit.click(form.findViewById(R.id.sdv_goods_cover));
         // A 90 by 60 picture is picked as the cover.
         PartKit.pick(c.get(), PartKit.picture("goods", 90, 60));
         PartKit.click(form.findViewById(R.id.txtRight));
 
         View payeeForm = PartKit.page(c.get(), GoodsInfoFormConfirmFragment.class);
+        TextView alipayAccount = (TextView) payeeForm.findViewById(R.id.met_alipay_account);
         // The payee form is prefilled from the saved organizer row.
-        await(() -> "hanmei@pay.example".contentEquals(((TextView) payeeForm.findViewById(R.id.met_alipay_account)).getText()));
+        await(() -> "hanmei@pay.example".contentEquals(alipayAccount.getText()));
         // a submit the server refuses (the group is gone meanwhile) closes its progress dialog
         JSONObject group = server().store().table(StartEndpoints.GROUPS).remove(gid);
         PartKit.click(payeeForm.findViewById(R.id.rightText));
@@ -176,9 +179,14 @@
         await(() -> !progress.isShowing());
         server().store().table(StartEndpoints.GROUPS).put(gid, group);
         PartKit.click(payeeForm.findViewById(R.id.rightText));
-        // Only the stored row with a status key counts as the newly published goods.
-        await(() -> server().store().table(PosterFundEndpoints.GOODS).first(g -> g.getLongValue("gid") == gid && g.containsKey("status")) != null);
-        JSONObject stored = server().store().table(PosterFundEndpoints.GOODS).first(g -> g.getLongValue("gid") == gid);
+        // Only the stored row with a status key counts as the newly published goods; the poll keeps
+        // the row it finds, so the checks below use it without scanning the table again.
+        JSONObject[] published = new JSONObject[1];
+        await(() -> {
+            published[0] = server().store().table(PosterFundEndpoints.GOODS).first(g -> g.getLongValue("gid") == gid && g.containsKey("status"));
+            return published[0] != null;
+        });
+        JSONObject stored = published[0];
         assertEquals("Light stick", stored.getJSONObject("info").getString("title"));
         assertEquals("2030-06-01", stored.getJSONObject("info").getString("end_time"));
         // end_time is midnight of the chosen day in the default time zone, in milliseconds, parsed
